The wallet card state can go stale. Pending flags, access roles and settings are only looked at when the card provider emits, so if roles or settings arrive later, or an issue action starts or ends without a new card state, the UI keeps showing the earlier result. Please give the UI a way to ask the view model to check the current card state again, without waiting for the provider. One evaluation should judge all cards against a single reading of the roles. Existing observers and the issue and revoke actions should behave as they do today.

`walletCardLiveData` is a plain `map` over `cardProvider.accessWalletManager.walletCardState`. The lambda consults other sources as well, such as `SharryAccess.isWalletCardIssuing().value` and `accessRoles.list.value`, but it reads them as snapshots at the moment it runs. The only thing that makes it run for an active observer is an emission from the provider. The header comment says the same: flags, roles and settings are read only when the card state emits.

That is a real gap, because those inputs have their own timing. Suppose the provider emits a loaded state with one active card for destination B while the role list has no value yet. `accessRolesList` is null, so the destination check is skipped, and if no other check matches, the raw state goes to the UI. When the roles then arrive and contain only destination A, nothing runs the lambda again, and the UI keeps showing the card as loaded.

With a way to ask for a new evaluation, the same sequence ends correctly. The first emission still gives the loaded state, because there is nothing to compare against yet. Once the roles are in and the UI asks for a refresh, the lambda runs on the same loaded state, finds that B is not among the role ids and returns `CardNotInDestinationState`.

The most obvious alternative is to observe every input and merge them in a `MediatorLiveData`. I am not choosing that, because the present code only proves that these sources have a `value`. It does not prove that they are all `LiveData`, and some of them could be another kind of observable holder. Building on that guess could fail to compile. An explicit request works whatever those types are, and it leaves the moment of the refresh to the UI.

The mechanism I want is a small private `MutableLiveData` that carries `Unit`, with `switchMap` on top of it. Each request makes `switchMap` build a new mapping over the provider's state. A newly observed `LiveData` delivers its latest value to its observer, so the checks run again even though the provider has emitted nothing new. `switchMap` also drops the previous mapping, so repeated requests do not pile up subscriptions.

`refreshRequests` has to start with a value. If it were empty, `switchMap` would never build the first mapping, and existing observers would receive nothing until somebody asked for a refresh. Starting it with `Unit` means a UI that never calls the new function still gets its states from provider emissions as it does now.

To keep the property short, I move the mapping into a private function that returns `LiveData<WalletCardState>`. The `state` lambda and its `return@map` exits can stay in the same form there. The function runs after construction, so it can no longer use `accessRoleRepository` and `settingsRepository` as bare constructor parameters, which are only in scope in initializers. Both become private properties. The constructor's parameter names, types and order stay the same, so code that constructs the view model is unaffected.

There is one subtle point about the lazy provider. Today, touching `walletCardLiveData` evaluates `cardProvider` immediately, and that is where the `!!` throws if there is no provider. Depending on the lifecycle version, `switchMap` may not call its lambda until the result is observed, which would move that failure to a later place. I therefore read `cardProvider` into a local inside the `lazy` block and pass it to the function, so the failure still happens on first access.

The destination check deserves attention as part of this. It currently reads `accessRoles.list.value` and rebuilds the id list inside the `forEach`, once per card. If the UI may ask for an evaluation at any time, for example while roles are being loaded, each evaluation should describe a single moment. I read the list once before the loop and compare every card with it. This also avoids repeating the same mapping and filtering for each card now that evaluations can be more frequent.

That restructuring must not alter the outcome for a given role list. With cards for A and B and roles containing only A, both the present and the new loop pass the first card and return `CardNotInDestinationState` at the second. With a null role list, both skip the check. An empty role list is not null, so a card with any destination still fails the check, provided `CollectionUtils.contains` reports false for an empty list, as it presumably does. The null test simply moves outside the loop.

I considered having `issueWalletCard` refresh by itself, so that `IssuingCardState` appears right after the tap. I am leaving that out. If a refresh sees the pending flag and the action then fails without the provider emitting, the UI would stay on the issuing state until something else triggers an evaluation. Whether the provider always emits at the end of an action still has to be checked. The compose UI already calls `viewModel.issueWalletCard()` on this class, and that call should keep its present effect. A caller that refreshes during a pending action should refresh again when it ends, and the KDoc should say so.

Some edge cases follow from `LiveData` itself. If the provider has no state yet, a refresh has nothing to evaluate and emits nothing, so any earlier state remains. If nobody is actively observing, the request is held, and the checks run when observation resumes. Several requests made in that time collapse into one. The function assigns `value`, so it must be called on the main thread, which suits a function meant for the UI. A refresh may also deliver the same state again, so observers should not treat each delivery as a new event.

A test should observe `walletCardLiveData` with a null role list and a loaded state whose only active card is for B, then set the roles to A and check that the state changes to `CardNotInDestinationState` only after `refreshWalletCardState` is called. A second test should start the issuing flag without a provider emission and expect `IssuingCardState` after a refresh, then clear the flag, refresh again and expect the loaded state back. It is also worth pinning that an observer gets its first state without any refresh, and that provider emissions still come through after one. These tests should assert the latest state and not the number of deliveries, since that number can depend on the lifecycle version.

@@ -3,13 +3,16 @@
  * walletCardLiveData passes each raw provider state through ordered checks: pending issuing or
  * revoking, all cards inactive, a card outside the user's access-role destinations, then a
  * suspended card. The first match wins; otherwise the raw state passes through unchanged. Pending
- * flags, roles and settings are read only when the card state emits.
+ * flags, roles and settings are not observed: they are read when the card state emits and again when
+ * the UI calls refreshWalletCardState.
  */
 package wallet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.mitanix.library_access.SharryAccess
 import com.mitanix.library_access.domain.entity.CardProvider
 import com.mitanix.library_access.domain.entity.CardStatusType
@@ -25,8 +28,8 @@
 
 class WalletCardViewModel(
     signInUserRepository: SignInUserRepository,
-    accessRoleRepository: AccessRoleRepository,
-    settingsRepository: SettingsRepository,
+    private val accessRoleRepository: AccessRoleRepository,
+    private val settingsRepository: SettingsRepository,
 ) : ViewModel() {
 
 
@@ -35,10 +38,27 @@
      * provider at that moment.
      */
     val cardProvider: CardProvider by lazy { signInUserRepository.cardProvider()!! }
+
+    // Carries no data; setting it makes walletCardLiveData check the current card state again. It
+    // starts with a value so that observers get a state without asking for a refresh first.
+    private val refreshRequests = MutableLiveData(Unit)
+
+    /**
+     * The card state after all checks. The checks run when the provider emits and on every
+     * [refreshWalletCardState] call.
+     */
     val walletCardLiveData: LiveData<WalletCardState> by lazy {
-        // The mapping re-runs only when walletCardState emits; the other sources are read as
-        // current snapshots and are not observed.
-        cardProvider.accessWalletManager.walletCardState.map { state ->
+        // Looked up here so that a missing provider fails on first access, not on observation.
+        val provider = cardProvider
+        // switchMap drops the previous mapping on each request, so only one stays subscribed.
+        refreshRequests.switchMap { evaluateWalletCardState(provider) }
+    }
+
+    private fun evaluateWalletCardState(provider: CardProvider): LiveData<WalletCardState> {
+        // A new mapping receives the latest walletCardState value, so the checks run again even if
+        // the provider emits nothing new. The other sources are read as current snapshots and are
+        // not observed.
+        return provider.accessWalletManager.walletCardState.map { state ->
             // STATE 1 - ISSUING CARD
             if (SharryAccess.isWalletCardIssuing().value is ResultState.WalletActionPending) {
                 return@map WalletCardState.IssuingCardState
@@ -71,21 +91,21 @@
             // check if card is not in destination
             if (state is WalletCardState.LoadedCardState) {
                 val cards = state.data.cards
-                // The first card whose destinationId is missing from the role ids ends the
-                // mapping.
-                cards?.forEach()
-                {
-                    val accessRoles: AccessRoleSource = accessRoleRepository
-                    // Roles without a detail or detail id are dropped; if the role list has no
-                    // value yet, the check is skipped for every card.
-                    val accessRolesList = accessRoles.list.value?.map { accessRole ->
-                        accessRole.detail?.id
-                    }?.filterNotNull()
-                    if (accessRolesList != null && !CollectionUtils.contains(accessRolesList, it.destinationId)) {
-                        return@map WalletCardState.CardNotInDestinationState
+                // The roles are read once, so one evaluation judges all cards by the same list.
+                // Roles without a detail or detail id are dropped; if the role list has no value
+                // yet, the check is skipped for every card until a later evaluation.
+                val accessRoles: AccessRoleSource = accessRoleRepository
+                val accessRolesList = accessRoles.list.value?.map { accessRole ->
+                    accessRole.detail?.id
+                }?.filterNotNull()
+                if (accessRolesList != null) {
+                    // The first card whose destinationId is missing from the role ids ends the
+                    // mapping.
+                    cards?.forEach {
+                        if (!CollectionUtils.contains(accessRolesList, it.destinationId)) {
+                            return@map WalletCardState.CardNotInDestinationState
+                        }
                     }
-
-
                 }
             }
             // an inactive card listed by the api manager is shown as suspended
@@ -115,6 +135,18 @@
     val signInUser = signInUserRepository.user()
 
 
+    /**
+     * Runs the card state checks again on the provider's latest state. Meant for the UI when roles,
+     * settings or a pending flag have changed without a new card state. Call it on the main thread.
+     *
+     * Without an active observer the checks run once observation resumes, and nothing is emitted
+     * while the provider has no state. After a refresh during a pending action, refresh again when
+     * the action ends, because the end of the action is not observed.
+     */
+    fun refreshWalletCardState() {
+        refreshRequests.value = Unit
+    }
+
     fun issueWalletCard() {
         // Both actions use cardProvider, so calling either one forces its lazy lookup and hits the
         // same !! failure when no provider exists.
